A layer's draw order is just the order of its sprite list, but there is almost no way to shape that order. A new sprite can only be appended on top, and the only reordering tool is swapping two sprites. A swap needs a second sprite to trade places with, and it drags that sprite to the old slot. Raising a selected card or a pop-up above everything else therefore disturbs unrelated sprites.

The layer should let a caller insert a sprite at a chosen depth, move one to a chosen depth, or bring it to the top or bottom. The other sprites must keep their relative order.

The class comment says the list is the draw order: earlier entries are drawn first and so appear underneath later ones. Depth is therefore nothing more than a sprite's index in `sprites`. The public ways to influence that index are `add(Sprite)`, which always appends and so always puts the new sprite on top, and `swapSprite`. `set(int, Sprite)` does not help, because it overwrites a slot and never attaches the sprite to the layer.

`swapSprite` is where the awkwardness shows. It looks up `sprite0` and `sprite1` with `indexOf` and writes each into the other's slot. Suppose the list is [A, B, C] and a caller wants A drawn on top. They must first find out that C is on top, then call `swapSprite(A, C)`, and the result is [C, B, A]. A is now on top, but C has been pushed to the bottom even though nobody asked for C to move. With more sprites the damage grows, because whatever happened to be on top ends up at A's old depth. Game scenes build layers for pokers, buttons and players by appending one sprite after another, so this is probably the operation those scenes would want when a selected item should rise.

What the layer needs is a move that takes one sprite out of the order and reinserts it at a target depth, shifting the others by one and leaving their relative order alone. On top of that, "bring to front" and "send to back" are simply moves to the last and first index. An insert-at-position companion to `add` covers sprites that should start at a particular depth instead of always on top.

I considered expressing the move as a sequence of adjacent swaps through `swapSprite`. That would work for sprites that occur once, but it calls `indexOf` twice per step, takes no lock, and is quadratic for no benefit. Removing at the found index and calling `List.add(int, Object)` at the target does the same thing in one pass. I also considered making `set` attach the sprite, but that changes behaviour that existing code may rely on, so I leave it alone.

For locking I follow the methods that already synchronize, such as `add`, `remove` and `indexOf`, which all lock on the `sprites` list. The new move does its lookup, bounds handling, removal and reinsertion inside one `synchronized (sprites)` block. A concurrent `remove` therefore cannot change the size between the check and the list calls. That is exactly the gap the existing comment on `getSprite` admits to for its own bounds check. `bringToFront` needs the current size to compute the last index, so it takes the same lock and calls the move from inside it. Java monitors are reentrant, so the nested `synchronized` is harmless. `sendToBack` only needs index 0 and can call the move directly.

Out-of-range targets are clamped instead of rejected. For z-order, "put it lower than anything" and "put it higher than anything" are natural requests, and clamping lets a caller pass 0 or a large number without first reading the size, which could change before the call. `remove(int)` throws on a bad index and `set` silently ignores one; for a depth request neither is as useful as clamping. The move clamps to the range 0 to size-1, because after the sprite is taken out the list has size-1 entries and inserting at size-1 puts it last. The insert clamps to the range 0 to size, because a new entry may legitimately go after the last one.

The move returns a boolean, like `swapSprite`. It gives false when the layer has no list or the sprite is not in it, and true otherwise, including when the sprite is already at the target and nothing is rewritten. `bringToFront` and `sendToBack` pass that result through. A caller can then tell "not in this layer" apart from "already there" without a separate lookup.

Duplicates behave as they do elsewhere in the class. `indexOf` finds the first occurrence, so only that entry moves and any later copies stay where they are. This matches the comment on `swapSprite`. The insert overload mirrors `add(Sprite)`: it creates the list if it is null and sets the back-reference with `setBelongLayer(this)` while holding the lock, so the promise in `add`'s comment holds for inserted sprites too. The move never sets the back-reference, because a sprite found in the list was already attached when it was added, unless it was put there with `set` or `setSprites`, which never attach it.

A few concrete cases. With [A, B, C], moving A to index 2 takes A out at index 0, leaving [B, C], and inserts it at 2, giving [B, C, A]. `bringToFront(A)` gives the same, where today the nearest tool yields [C, B, A]. `sendToBack(C)` takes C out at index 2, leaving [A, B], and inserts at 0, giving [C, A, B]. Moving B to -5 clamps to 0 and gives [B, A, C], and moving B to 99 clamps to 2 and gives [A, C, B]. Moving a sprite that is not present returns false and leaves the list untouched. Inserting D at index 1 into [A, B, C] gives [A, D, B, C], and inserting at 10 appends it as `add(D)` would.

Nothing existing changes. `add(Sprite)` keeps its signature and behaviour. The new overload takes an `int` first, so calls like `layer.add(headSprite)` still resolve to the one-argument version. `swapSprite`, `set`, `remove` and the rest are untouched. I also extend the class comment to say that the order can be shaped without disturbing the rest, and the `swapSprite` comment to point out that it displaces the other sprite, since that is what the new move avoids.

A test should pin down the cases above. It should check relative order after moving to the top, to the bottom and to a middle index. It should check clamping at both ends for both the move and the insert, and the false result for an absent sprite. It should check that a move to the current position returns true and leaves the list equal. With a duplicated sprite only the first copy should move. It should also confirm that an inserted sprite reports this layer as its owner, the same as one added with `add(Sprite)`.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a scene's sprites in draw order: earlier entries are drawn first and so appear underneath
- * later ones.
+ * later ones. A sprite can be inserted at, or moved to, a given position in that order without
+ * disturbing the relative order of the other sprites.
  */
 public class EngineLayer {
 	/**
@@ -53,6 +54,45 @@
 			// this layer whenever it is in the list.
 			sprite.setBelongLayer(this);
 		}
+	}
+
+	/**
+	 * Insert [Sprite] instance at a position in the draw order
+	 * 
+	 * @param index
+	 *            Draw position; values below 0 insert at the bottom and values past the end append
+	 *            on top
+	 * @param sprite
+	 *            [Sprite] instance
+	 */
+	public void add(int index, Sprite sprite) {
+		if (sprites == null) {
+			sprites = new ArrayList();
+		}
+		synchronized (sprites) {
+			int max = sprites.size();
+			if (index < 0) {
+				index = 0;
+			} else if (index > max) {
+				index = max;
+			}
+			sprites.add(index, sprite);
+			sprite.setBelongLayer(this);
+		}
+	}
+
+	/**
+	 * Move a [Sprite] instance to the top of this layer so it is drawn over all the others
+	 * 
+	 * @return true if the sprite is in this layer
+	 */
+	public boolean bringToFront(Sprite sprite) {
+		if (sprites != null) {
+			synchronized (sprites) {
+				return moveSprite(sprite, sprites.size() - 1);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -118,6 +158,39 @@
 	}
 
 	/**
+	 * Move a [Sprite] instance to another position in the draw order. The other sprites keep their
+	 * relative order. For a duplicated sprite only the first entry is moved.
+	 * 
+	 * @param sprite
+	 *            [Sprite] instance
+	 * @param index
+	 *            Target position; values outside the list are clamped to the bottom or the top
+	 * @return true if the sprite is in this layer
+	 */
+	public boolean moveSprite(Sprite sprite, int index) {
+		if (sprites != null) {
+			synchronized (sprites) {
+				int from = sprites.indexOf(sprite);
+				if (from < 0) {
+					return false;
+				}
+				int max = sprites.size() - 1;
+				if (index < 0) {
+					index = 0;
+				} else if (index > max) {
+					index = max;
+				}
+				if (from != index) {
+					sprites.remove(from);
+					sprites.add(index, sprite);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Remove the [Sprite] instance
 	 * 
 	 * @param index
@@ -165,6 +238,15 @@
 				sprites.removeAll(element);
 			}
 		}
+	}
+
+	/**
+	 * Move a [Sprite] instance to the bottom of this layer so it is drawn under all the others
+	 * 
+	 * @return true if the sprite is in this layer
+	 */
+	public boolean sendToBack(Sprite sprite) {
+		return moveSprite(sprite, 0);
 	}
 
 	public void set(int index, Sprite element) {
@@ -195,7 +277,8 @@
 	}
 
 	/**
-	 * Swap the positions of two [Sprite] instances in this layer
+	 * Swap the positions of two [Sprite] instances in this layer. Each sprite takes the other's
+	 * position; to reposition one sprite without displacing another, use moveSprite.
 	 * 
 	 * @return true if both were found and swapped
 	 */
